When a channel statistics snapshot cannot be built, the waiting future is never completed. A missing connectivity state raises an exception before the result is set, and so does a builder that already holds sockets. Anyone blocked on the future then waits forever, and the failure only reaches the executor. Any failure while building the snapshot should complete the future exceptionally, with the original exception as the cause, so callers see the error instead of hanging. Successful snapshots must stay exactly as they are today.

`run()` builds a `ChannelInfo.Stats.Builder` from the owner's call counters, tracer, target, connectivity state and child channels. Only the very last statement completes `listener`, through `this.listener.set(...)`. Two paths throw before that statement. If `conn.stateManager.state` is null, an `UnsupportedOperationException` is thrown, and the comment there says outright that the future is left unset. If the builder already holds sockets, `Preconditions.checkState` throws `IllegalStateException`. A failing tracer, or a counter read that throws, would probably end the same way. In each case the exception leaves `run()` and goes to whatever executor runs the runnable. The `SettableFuture` stays pending for good, so a caller blocked in `get()` never wakes up, and a caller with a timeout sees a timeout rather than the real cause. The class exists to hand a result to whoever holds the future, so leaving it incomplete is the core defect.

The obvious fix is to wrap the whole body of `run()` in a try block. That would re-indent every line of the builder code for no gain. Instead I move the building into a private method that returns the finished `Stats`. `run()` then becomes a short try/catch: on success it calls `listener.set(buildStats())`, and on any `Throwable` it calls `listener.setException(t)`. This keeps a single place that completes the future, and the original exception object, with its message and stack, reaches the caller as the cause. I also considered setting the exception right at the null-state check. I rejected that because it covers only one of the throwing paths and would leave the `checkState` failure and any unexpected runtime failure still hanging.

I catch `Throwable` rather than only `RuntimeException`. An `Error` raised mid-build would otherwise leave the future pending just the same, and a caller can decide for itself what to do with the cause. I do not rethrow. That is a deliberate, visible change: the executor no longer sees the exception, because it now reaches the future's holder. If the future was already cancelled, `setException` simply returns false, which is harmless. `buildStats` never returns null, so `set` always receives a real snapshot.

Two comments need mending. The null-state comment claims the future is left unset, which stops being true. The `checkState` comment should say where the `IllegalStateException` ends up. The class header says the runnable completes the future with the snapshot. That remains true for the success path, so I leave it alone. Field names, the constructor and the order of reads stay untouched, so callers that construct this runnable are unaffected.

Consider an owner whose `stateManager.state` is null. Today `run()` throws `UnsupportedOperationException("Channel state API is not implemented")`, and `listener.get()` blocks indefinitely. With the new lines, `listener.get()` throws `ExecutionException` whose cause is that same `UnsupportedOperationException` with the same message. Now consider an owner in a non-null state with, say, two subchannels and one oob channel. Today the future receives a `Stats` whose child list holds the two subchannels followed by the oob channel. With the new lines it receives the identical `Stats`, built from the same builder values and constructor arguments, ending in `null`.

A test should pin down both outcomes. With a null state, the future must be done, `isDone()` must be true, and `get()` must fail with the original exception as cause. A builder with sockets must yield an `IllegalStateException` cause. In the normal case the future must hold a snapshot with unchanged counters, target, state and child ordering.

@@ -26,6 +26,16 @@
 
     @Override
     public final void run() {
+        // Every failure while building the snapshot completes the future exceptionally, so whoever
+        // waits on it sees the cause instead of waiting forever.
+        try {
+            this.listener.set(buildStats());
+        } catch (Throwable t) {
+            this.listener.setException(t);
+        }
+    }
+
+    private ChannelInfo.Stats buildStats() {
         ChannelInfo.Stats.Builder builderForValue = new ChannelInfo.Stats.Builder();
         ChannelImpl conn = this.owner;
         CallCounters callback = conn.callCounters;
@@ -36,8 +46,8 @@
         conn.channelTracer.updateBuilder(builderForValue);
         builderForValue.target = conn.target;
         ConnectivityState channelState = conn.stateManager.state;
-        // A null state throws here, before the future is set, so the future is left unset by this
-        // run.
+        // A null state throws here, before any snapshot exists; run() reports the exception
+        // through the future.
         if (channelState == null) {
             throw new UnsupportedOperationException("Channel state API is not implemented");
         }
@@ -48,11 +58,11 @@
         children.addAll(conn.subchannels);
         children.addAll(conn.oobChannels);
         // Requires that no sockets were recorded on the builder before the child list is assigned;
-        // otherwise IllegalStateException is thrown.
+        // otherwise IllegalStateException is thrown and reaches the future as its failure.
         Preconditions.checkState(builderForValue.sockets.isEmpty());
         List subchannelList = builderForValue.subchannels = Collections.unmodifiableList(children);
-        this.listener.set(new ChannelInfo.Stats(builderForValue.target, builderForValue.state, builderForValue.trace,
+        return new ChannelInfo.Stats(builderForValue.target, builderForValue.state, builderForValue.trace,
                 builderForValue.callsStarted, builderForValue.callsSucceeded, builderForValue.callsFailed,
-                builderForValue.lastCallStartedNanos, subchannelList, builderForValue.sockets, null));
+                builderForValue.lastCallStartedNanos, subchannelList, builderForValue.sockets, null);
     }
 }
